When the user has no collected shops, the collection page shows a blank list area. The only hint is a toast that fades after a moment. After that the page looks broken or still loading, and the only way to reload is a pull gesture that an empty screen gives no reason to try. The empty list should show a lasting message in the list area saying nothing has been collected yet, with a tap on it reloading the list. The message must not appear while the first page is still loading, and the existing toasts should stay as they are.

Today the fragment has only one way to report an empty collection. When the list request (type 239) comes back with `mTotalRecord == 0`, `getResult` shows the toast "还没有数据哦~~!". The removal-related result (type 405) can also clear the adapter when the server answers "未收藏店铺". In both cases the `PullToRefreshListView` is left with zero rows and nothing drawn in its place. Once the toast is gone, the screen carries no sign of what happened.

The pull-to-refresh list already supports an empty view. `setEmptyView` on the handmark list puts a view into the list's frame, and the wrapped `ListView` then switches between rows and placeholder as the adapter's count changes. I use that instead of hiding and showing a separate view by hand in every result branch. That way the switch follows the adapter itself: when `addAll` fills rows or `clearAll` empties them, the placeholder follows, probably through the adapter's data-change notifications. I create a plain `TextView` in code because the layout `fragment_base_pulllistview` is probably shared with sibling pages, and changing it would affect them too.

Timing is the one real pitfall. If the placeholder is attached in `onCreateView`, it shows right away. The adapter starts empty, and `mUser` and the first request only come later in `setUserVisibleHint`. That would tell the user "nothing collected" before anything has loaded. So I build the view in `onCreateView` and attach it only once a result has actually produced an empty or filled list. That happens after `addAll` in the 239 branch and after `clearAll` in the 405 branch. The attach helper checks `mEmptyView.getParent() == null`. The library's `setEmptyView` puts the view into a parent, so later calls do nothing. When the view hierarchy is rebuilt, `onCreateView` creates a fresh unattached `TextView`, so the check starts over.

The tap action calls the existing `refresh()`. That keeps the page-one reset of `mPageNO` and `mSize` and the `mIsRefresh = true` replace semantics in one place. If `mUser` is still null, `refresh()` sends nothing, exactly as the pull gesture does today. When the result arrives, `getResult` calls `base_plv.onRefreshComplete()` first. That is harmless when no spinner is running. I also considered calling `setRefreshing()` so the header spinner shows. With `Mode.BOTH`, though, I am not sure which end's listener that path fires, and it could run `loadMore` instead. The direct call is the safer choice.

Example one: a 239 response carries a total of 0 and an empty list. Today the adapter is cleared, gets no rows, the toast shows, and the area stays blank. With the change, the placeholder "还没有收藏的店铺哦~~" with "点击刷新" beneath it is attached, then the same toast shows, and the placeholder stays visible. Example two: a later refresh returns three shops. `addAll` gives the adapter a count of 3, so the `ListView` hides the placeholder and shows the rows. The attach helper does nothing because the view already has a parent. Example three: a 405 response with data "未收藏店铺" keeps its toast and clears the rows, and the placeholder now fills the space.

A few things stay as they are. The 239 branch's catch block still leaves the rows untouched when parsing fails, so no placeholder is attached on a parse error. That is right, because the page should not claim the collection is empty when the real problem is a bad response. The "无更多数据!" toast in `loadMore` and the success dialog for type 256 do not change. I size the padding from display density so the text does not hug the edges on dense screens. Gravity is centred so the message sits in the middle of the area.

Supporting changes: the imports for `TextView`, `Gravity`, `TypedValue` and `Color`, one new field holding the placeholder, and the field's comment explaining why it is attached late. I also reword the `onCreateView` comment, since it now sets up the placeholder alongside the listeners and adapter.

A test should check three things. Before any result, the list has no empty view attached. After a 239 result with total 0, the empty view is the placeholder and it is visible. After a following result with rows, the placeholder is hidden and stays the same single instance. A click on the placeholder with a stored user should send a page-one favourites request with the refresh flag set.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,11 @@
      * makes it append.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Shown in place of the list while the adapter holds no rows; attached only after the first
+     * list result, so it never claims an empty collection while the first page is loading.
+     */
+    private TextView mEmptyView;
 
     public CBFrag() {
         // Required empty public constructor
@@ -93,10 +102,36 @@
         // Registered here and unregistered in onDestroyView, so confirm events are handled only
         // while the view exists.
         EventBus.getDefault().register(this);
-        // Listeners and adapter both use base_plv, which ButterKnife bound on the line above.
+        // Listeners, adapter and empty placeholder all use base_plv, which ButterKnife bound on
+        // the line above.
         initLisener();
         initAdapter();
+        initEmptyView();
         return view;
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("还没有收藏的店铺哦~~\n点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the placeholder reloads from page one, the same as pulling down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    private void attachEmptyView() {
+        // Attached once; after that the list shows or hides it as the adapter's row count changes.
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            base_plv.setEmptyView(mEmptyView);
+        }
     }
 
     private void initView() {
@@ -211,6 +246,7 @@
                     // value.
                     mTotalRecord = collectShopsBean.getData().getTotalRecord();
                     adapter.addAll(collectShopsBean.getData().getDatas());
+                    attachEmptyView();
                     if (mTotalRecord == 0) {
                         ToastUtil.DisplayToast(mContext, "还没有数据哦~~!");
                     }
@@ -250,6 +286,7 @@
                         ToastUtil.DisplayToast(mContext, "" + message);
                         if ("未收藏店铺".equals(message)) {
                             adapter.clearAll();
+                            attachEmptyView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
